The product list's paging has no notion of a request in flight or of having reached the end. Load-more keeps asking for the same page after the last one, and two scrolls in a row can fetch one page twice and show it twice. Choosing a menu option while a page is loading lets the older reply wipe the list and refill it with the wrong page. The list should keep at most one page request outstanding and stop loading once a short page arrives. A newer first-page request should always win over an older reply.

Paging here runs on one counter, currIndex. request sends the current value with a page size of 10, and responseSuccess treats any list reply that arrives while currIndex is 0 as a first page. A first page clears mBeans, attaches a fresh adapter and turns load-more back on. A non-empty page adds to mBeans and moves currIndex forward. Nothing records that a request is out, and nothing records that the server has run out of products.

That gives three concrete faults. The first is that the end of the list is never detected. Take full pages 0 and 1, then a page 2 that holds 4 products. Today currIndex becomes 3. The next load-more asks for page 3, the reply is empty, currIndex stays at 3, and every further scroll to the bottom asks for page 3 again with no end. The existing comment even describes this as the intended repeat. With a fixed page size, a page shorter than 10 is enough to say the list has ended. So once that happens, load-more should be switched off with setPullLoadEnable(false) and stay off until a new first page comes in.

The second fault is overlap between load-more calls. The load-more listener calls request(mCityId) whenever the recycler fires. If it fires twice before the first reply, both requests carry the same currIndex. Both replies are non-empty, so both are appended and the same ten products appear twice. The fix is a flag that is set when a list request goes out and cleared when its reply or error comes back. Load-more then does nothing while the flag is up.

The third fault is the worst, because it concerns the popup menu. Each menu item sets currIndex to 0 and calls request. Suppose a load-more for page 2 is still in flight when the user picks an option. Today, the reply for page 2 arrives while currIndex is 0, so it is handled as a first page. The list is cleared and refilled with page-2 products, and currIndex becomes 1. The real page-0 reply then comes in with currIndex at 1 and is appended after them. The user ends up with the pages in the wrong order. Because the handler's callback carries no request identity, the activity cannot tell which request a reply belongs to. Tagging replies is therefore not an option.

What I can do is keep only one list request outstanding. If a first-page request is asked for while another is in flight, I remember it along with its city instead of sending it. When the outstanding reply arrives, I drop that reply and send the remembered request. The dropped reply belongs to the old page or scope, so losing it is correct. The postponed request then arrives as a clean first page.

I put this logic inside request itself rather than changing the six menu listeners. Every listener already follows the same steps: it sets currIndex to 0, works out the city and calls request. So "currIndex is 0 while loading" is exactly the condition that marks a postponed reload, and the listeners can stay as they are. A non-first-page call made while loading is simply ignored. Load-more and the confirm button in showDialog, which does not reset currIndex, are the only such callers, and load-more also checks the flag itself. Keeping the six listeners untouched also keeps the change narrow.

The bookkeeping goes into one private helper, finishRequest. It clears the loading flag. If a reload is pending, it sends that reload and returns true so the caller drops its own reply. responseSuccess calls it for list replies, before anything else touches mBeans or currIndex. If it returns true, the method returns early. The adapter's dialog has already been dismissed at the top, and that stays as it is.

The non-list success branch does not call it. That branch handles the adapter's URL replies, which are not page requests. The failure branch and responseError do call it, because a failed page request must not leave loading stuck forever. A failure cannot be traced back to the request that caused it, so a failure from some adapter call during a page load would clear the flag early. At worst that allows one overlapping request. I accept that over the risk of a list that never loads again. In responseError the call sits inside the isFinishing check, so a closing activity sends no postponed request.

The end-of-list rule interacts with the existing city fallback, so I traced it. An empty first page for a city clears the list and calls request(""). finishRequest has already run at that point, so the flag is down and the nationwide request really goes out. After that, the same reply is an empty page. The new short-page check therefore sets the end flag and turns load-more off. That is harmless, because the nationwide reply arrives with currIndex still 0. Its first-page branch resets the end flag and calls setPullLoadEnable(true), just as it does today, before its own size decides again whether more pages exist.

A nationwide first page that comes back empty stays empty, and load-more is now off for it. Today the user could keep scrolling and fire empty requests, so this is an improvement.

The page size becomes a named constant, PAGE_SIZE, set to 10. request sends it and the end check compares against it, so the two cannot drift apart. I count the page as the size of getResultList() when that list is non-null and non-empty, and as zero otherwise. That keeps the existing null checks intact. currIndex still only moves on a non-empty page, as before.

Trying the earlier inputs with the new behaviour gives this. For pages 0 and 1 full and page 2 with 4 products, currIndex ends at 3, mNoMore is true, load-more is disabled, and page 3 is never requested. For a page-2 load-more in flight when option 3 is picked, request sees the flag and currIndex 0, so it records the pending reload and returns. The page-2 reply reaches finishRequest, which sends the page-0 request for the recorded city and returns true, so that reply is dropped. The page-0 reply then replaces the list with the right products. For two load-more triggers in quick succession, the second returns at the listener and the page is fetched once.

Several comments have to follow the new behaviour. The comment on the currIndex increment describes the endless page-2 retry, and that is no longer true. The request Javadoc should mention the single outstanding request and the postponed first page. The load-more comment in initRecyclerView should say it does nothing while a request is out or after the last page.

A test should pin these down. A reply of fewer than ten products must disable load-more, and later load-more calls must not reach the handler. Two load-more calls without a reply must produce one handler call. A menu choice during an in-flight page must lead to exactly one further request, for page 0 and the chosen scope, and the in-flight reply must leave mBeans untouched. A failure reply and a network error must both let the next load-more through. The empty-city fallback must still end up with nationwide results and load-more enabled when the nationwide page is full.

@@ -79,6 +79,22 @@
      * Product type from the intent, sent unchanged with every request.
      */
     public String type;
+    /** Products asked for per page; a shorter page means the list has ended. */
+    private static final int PAGE_SIZE = 10;
+    /** True from sending a list request until its reply or error arrives. */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more stays off until the next
+     * first-page reply.
+     */
+    private boolean mNoMore;
+    /**
+     * Set when a first-page request (currIndex 0) is asked for while another list request is
+     * still out. The reply to the older request is then dropped and the first page is sent for
+     * mPendingCityId instead.
+     */
+    private boolean mReloadPending;
+    private String mPendingCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,15 +251,25 @@
     }
     /**
      * Stores the scope in mCityId before sending, so the reply's fallback check and later
-     * load-more calls use it. The page size is fixed at 10: with currIndex 2 this asks for page 2,
-     * ten products per page.
+     * load-more calls use it. The page size is fixed at PAGE_SIZE (10): with currIndex 2 this asks
+     * for page 2, ten products per page. Only one list request is out at a time: while one is
+     * pending a later page is not asked for, and a first-page request is postponed until the
+     * outstanding reply arrives, which is then dropped.
      */
     public void request(String cityId) {
+        if (mLoading) {
+            if (currIndex == 0) {
+                mReloadPending = true;
+                mPendingCityId = cityId;
+            }
+            return;
+        }
+        mLoading = true;
         mCityId = cityId;
         GetProductRequirementLoanIn params = new GetProductRequirementLoanIn();
         params.setPageIndex(currIndex);
         params.setProductType(type);
-        params.setPageSize(10);
+        params.setPageSize(PAGE_SIZE);
         // TextUtils.isEmpty covers null and "", and either one leaves provinceCode unset, which
         // gives a nationwide request.
         if (!TextUtils.isEmpty(cityId)) {
@@ -266,10 +292,16 @@
         if (success) {
             if (bean instanceof GetProductRequirementLoanOut){
                 GetProductRequirementLoanOut beans = (GetProductRequirementLoanOut) bean;
+                // A reply that arrives after a newer first page was asked for belongs to the old
+                // scope or page; it is dropped and the postponed request goes out instead.
+                if (finishRequest()) {
+                    return;
+                }
                 // A first page replaces the list: mBeans is cleared in place, a fresh adapter over
                 // it is attached and load-more is turned back on.
                 if (currIndex == 0) {
                     mBeans.clear();
+                    mNoMore = false;
                     recycler.setPullRefreshEnable(false);
                     recycler.setPullLoadEnable(true);
                     mAdapter = new MoreListAdapter(this, mBeans);
@@ -283,12 +315,19 @@
                         request("");
                     }
                 }
-                // Only a non-empty page moves currIndex. For example, after full pages 0 and 1
-                // currIndex is 2, and an empty page 2 leaves it at 2, so the next load-more asks
-                // for page 2 again.
+                // Only a non-empty page moves currIndex. A page shorter than PAGE_SIZE is the
+                // last one: load-more is switched off until the next first page. For example,
+                // after full pages 0 and 1 currIndex is 2, and a page 2 with 4 products moves it
+                // to 3 and ends loading, so page 3 is never asked for.
+                int pageSize = 0;
                 if (beans != null && beans.getResultList() != null && beans.getResultList().size() > 0) {
+                    pageSize = beans.getResultList().size();
                     currIndex++;
                     mBeans.addAll(beans.getResultList());
+                }
+                if (pageSize < PAGE_SIZE) {
+                    mNoMore = true;
+                    recycler.setPullLoadEnable(false);
                 }
                 // Runs for every list reply, empty ones too, so the recycler always redraws after
                 // the list is cleared.
@@ -305,6 +344,8 @@
 
         } else {
             // On failure the server's message is shown and the list is left as it was.
+            // A failed reply ends the request in flight as well, so later loads are not blocked.
+            finishRequest();
             JViewUtil.showErrorMsg(this, message);
         }
     }
@@ -344,7 +385,23 @@
                 mAdapter.dismissDialog();
             }
             JViewUtil.showErrorMsg(this, getResources().getString(R.string.check_network));
-        }
+            // Ends the request in flight, so load-more and the popup menu work again.
+            finishRequest();
+        }
+    }
+
+    /**
+     * Marks the list request in flight as finished. When a first page was asked for meanwhile,
+     * sends it now and returns true, so the caller drops the reply it is handling.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            request(mPendingCityId);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -364,10 +421,14 @@
         recycler.setPullRefreshEnable(false);
         recycler.setPullLoadEnable(true);
         // Load-more requests currIndex, which responseSuccess has already moved past the last
-        // non-empty page, in the scope of the last request (nationwide after the fallback).
+        // non-empty page, in the scope of the last request (nationwide after the fallback). It
+        // does nothing while a request is out or after the last page has arrived.
         recycler.setLoadMoreListener(new AlxRefreshLoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (mLoading || mNoMore) {
+                    return;
+                }
                 request(mCityId);
             }
         });
